The search key handler only works with one fixed set of keys. Two keys focus the search field, one key moves to the results and one key dismisses the keyboard, and all four are written inline. A screen that wants other keys, such as a different focus shortcut or no focus shortcut at all, cannot reuse the handler and would have to copy it. Please make the bindings configurable when the handler is built. Handlers created the way they are today must keep the current keys and behave exactly as they do now.

Today `a` unwraps the `KeyEvent` and only continues when `m2.d_2.c` gives 2. If `searchFocused` is false and the key from `m2.d_2.a(keyEvent.getKeyCode())` matches `m2.a_2.C` or `m2.a_2.i`, it sets focus and consumes the event. Otherwise it reads the event type a second time, computes the key again and picks a `SearchImeAction`. That is `MOVE_TO_RESULTS` for `m2.a_2.f` when `canMoveToResults` is set, `DISMISS_KEYBOARD` for `m2.a_2.b` when `canDismissKeyboard` is set, and `NONE` otherwise. It then dispatches on the ordinal.

The four key constants are part of the condition expressions. The only inputs a caller controls are the two capability flags, the callbacks and the `searchFocused` state. The mapping from keys to behaviour is the real job of this class, so that is what should be configurable. The flags, the callbacks and the ordinal dispatch are already configurable or need no change.

I keep the existing five-argument constructor with its signature unchanged. It delegates to a new constructor that also takes an array of focus keys, a move-to-results key and a dismiss key. The old constructor passes `{m2.a_2.C, m2.a_2.i}`, `m2.a_2.f` and `m2.a_2.b`, so existing callers get the same bindings. The new values are stored in private final fields. The public fields stay as they are, because other code may read them.

The focus keys are an array because the current behaviour already uses two of them, so a single value could not express the default. The move and dismiss actions each have exactly one key today, so a single long each is enough. I clone the array in the constructor so that a caller who changes its own array later cannot change the handler's behaviour. An empty array is a valid way to say that no key focuses the search. A null array fails in the constructor with a `NullPointerException`, which is better than failing later on the first key press.

Within `a` I compute the key once, right after the type check. A small `isFocusKey` loop uses the same `m2.a_2.a` comparison the code already uses. The action choice moves into `resolveAction(int, long)`. It keeps the same order: first the move key with its flag, then the dismiss key with its flag, then `NONE`. I move the comment about the action staying `NONE` so it sits above that helper. I still pass `m2.d_2.c(keyEvent)` into it instead of reusing `eventType`, so the event type is still read a second time inside the else branch. Both values are probably equal anyway. Computing the key before the focus check means it is now computed even when search is already focused. `m2.d_2.a` is probably a pure mapping from key code, so nothing visible changes.

One detail has to survive the rewrite. In the current code, if the key matches `m2.a_2.f` but `canMoveToResults` is false, control falls through to the `m2.a_2.b` check. The helper does the same, because it returns early only when both the key and the flag match. That matters when a caller configures the same key for both actions. The move action wins when it is enabled, and dismiss wins when it is not. The ordinal dispatch, the `a3.e_2(0)` throw, the order of clearing focus before `onDismiss`, and returning true with a null `onDismiss` all stay unchanged.

Take an example on the default constructor. A type-2 event with key `m2.a_2.i` while `searchFocused` is false sets focus to true and returns true, before and after. A type-2 event with key `m2.a_2.b` while focused, with `canDismissKeyboard` true, clears focus, calls `onDismiss` and returns true, also unchanged.

Now take a handler built with focus keys `{m2.a_2.C}`, move key `m2.a_2.b` and dismiss key `m2.a_2.f`. A type-2 `m2.a_2.i` event while unfocused no longer focuses. It goes through `resolveAction`, matches neither binding, gets `NONE` and returns false. A type-2 `m2.a_2.b` event with `canMoveToResults` true resolves to `MOVE_TO_RESULTS`, so the result of `onToggle.b()` becomes the return value.

Tests should pin down several things. The five-argument constructor must behave like today for all four default keys, in both focus states. A custom focus array must be used, and an empty one must never focus. The move and dismiss keys must swap when configured that way. When the two action keys are the same and the move flag is false, the dismiss action must apply. Finally, changing the caller's array after construction must not change which keys focus the search. The file's header comment also needs rewording so it describes the defaults rather than fixed keys.

@@ -1,9 +1,11 @@
 /*
  * Handles a key event for a search field and returns whether it consumed the event. Only events
- * whose type from m2.d_2.c is 2 are considered. If the search is not focused and the key is
- * m2.a_2.C or m2.a_2.i, it focuses the search. Otherwise key f maps to moving to results when
- * canMoveToResults is set, and key b maps to dismissing the keyboard when canDismissKeyboard is
- * set. searchFocused is shared state that this handler both reads and writes.
+ * whose type from m2.d_2.c is 2 are considered. If the search is not focused and the key is one of
+ * the focus keys (m2.a_2.C and m2.a_2.i by default), it focuses the search. Otherwise the
+ * move-to-results key (m2.a_2.f by default) maps to moving to results when canMoveToResults is
+ * set, and the dismiss key (m2.a_2.b by default) maps to dismissing the keyboard when
+ * canDismissKeyboard is set. searchFocused is shared state that this handler both reads and
+ * writes.
  */
 package app.home;
 
@@ -15,13 +17,25 @@
    public final ra.a_2 onToggle;
    public final v2.j2_2 onDismiss;
    public final e1.b1_2 searchFocused;
+   private final long[] focusKeys;
+   private final long moveToResultsKey;
+   private final long dismissKey;
 
    public DownloadKeyHandler(boolean canMoveToResults, boolean canDismissKeyboard, ra.a_2 onToggle, v2.j2_2 onDismiss, e1.b1_2 searchFocused) {
+      this(canMoveToResults, canDismissKeyboard, onToggle, onDismiss, searchFocused, new long[]{m2.a_2.C, m2.a_2.i}, m2.a_2.f, m2.a_2.b);
+   }
+
+   // focusKeys is copied, so later changes to the caller's array do not affect this handler. An
+   // empty array means no key focuses the search.
+   public DownloadKeyHandler(boolean canMoveToResults, boolean canDismissKeyboard, ra.a_2 onToggle, v2.j2_2 onDismiss, e1.b1_2 searchFocused, long[] focusKeys, long moveToResultsKey, long dismissKey) {
       this.canMoveToResults = canMoveToResults;
       this.canDismissKeyboard = canDismissKeyboard;
       this.onToggle = onToggle;
       this.onDismiss = onDismiss;
       this.searchFocused = searchFocused;
+      this.focusKeys = focusKeys.clone();
+      this.moveToResultsKey = moveToResultsKey;
+      this.dismissKey = dismissKey;
    }
 
    @Override
@@ -31,23 +45,13 @@
       boolean didAction = false;
       if (eventType == 2) {
          e1.b1_2 searchFocused = this.searchFocused;
-         if (!(Boolean)searchFocused.getValue() && (m2.a_2.a(m2.d_2.a(keyEvent.getKeyCode()), m2.a_2.C) || m2.a_2.a(m2.d_2.a(keyEvent.getKeyCode()), m2.a_2.i))) {
+         long key = m2.d_2.a(keyEvent.getKeyCode());
+         if (!(Boolean)searchFocused.getValue() && this.isFocusKey(key)) {
             // Focusing the search consumes the event, so no IME action is tried for the same key.
             searchFocused.setValue(Boolean.TRUE);
             didAction = true;
          } else {
-            int actionEventType = m2.d_2.c(keyEvent);
-            long key = m2.d_2.a(keyEvent.getKeyCode());
-            SearchImeAction action = SearchImeAction.NONE;
-            // The action stays NONE unless the event type is 2 and the matching capability flag is
-            // set.
-            if (actionEventType == 2) {
-               if (m2.a_2.a(key, m2.a_2.f) && this.canMoveToResults) {
-                  action = SearchImeAction.MOVE_TO_RESULTS;
-               } else if (m2.a_2.a(key, m2.a_2.b) && this.canDismissKeyboard) {
-                  action = SearchImeAction.DISMISS_KEYBOARD;
-               }
-            }
+            SearchImeAction action = this.resolveAction(m2.d_2.c(keyEvent), key);
 
             int ordinal = action.ordinal();
             if (ordinal != 0) {
@@ -77,4 +81,30 @@
 
       return didAction;
    }
+
+   private boolean isFocusKey(long key) {
+      for (long focusKey : this.focusKeys) {
+         if (m2.a_2.a(key, focusKey)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // The action stays NONE unless the event type is 2 and the matching capability flag is set. If
+   // both actions use the same key, moving to results wins when it is enabled.
+   private SearchImeAction resolveAction(int eventType, long key) {
+      if (eventType == 2) {
+         if (m2.a_2.a(key, this.moveToResultsKey) && this.canMoveToResults) {
+            return SearchImeAction.MOVE_TO_RESULTS;
+         }
+
+         if (m2.a_2.a(key, this.dismissKey) && this.canDismissKeyboard) {
+            return SearchImeAction.DISMISS_KEYBOARD;
+         }
+      }
+
+      return SearchImeAction.NONE;
+   }
 }
